The placement tests share one set of offsets and one config file across the whole class. Each test therefore sees whatever earlier tests left behind, and a result can depend on the order the tests run in. Some comments also quietly rely on no other test having touched an entry.

Coverage is thin as well:
- Nothing checks that offsets read from the file actually feed into forStack.
- Nothing checks that entries missing from the file are cleared on load.
- Nothing checks that a save followed by a load keeps several fields across several entries.
- Nothing checks that an offset set back to zero is left out of the saved file.

Each test should start clean, and these gaps should be covered.

The class comment says the game folder is started once for the whole class, so every test shares the same offsets and the same config file. That is a real weakness, because JUnit does not promise an order for the test methods. Whatever one test sets through WeaponPlacements.get stays set for the next. A file one test writes is still on disk when the next test calls load or save.

The first test's comment about the horn only holds because no other test happens to set horn offsets. A later test that set one would break that assertion, and it would break only in some run orders.

The cleanest fix is to start each test from a known state. The class comment says load replaces the offsets with what the config file holds. Deleting the file and then calling load should therefore reset every offset to 0. That reset is probably not limited to entries already touched, since load replaces the whole set.

So I want a per-test reset that creates the config directory, deletes the file if it is there, and loads. Creating the directory first also means save never depends on some earlier test having made it. This needs BeforeEach next to the existing BeforeAll import. The game folder itself can stay started once in start, because Host.start only has to run one time.

I prefer this reset to the other route the code suggests, which is zeroing each entry by hand at the end of every test. Manual zeroing only covers the names a test remembers to clean up. It also leaves the file behind, and it fails silently when someone adds an entry later. Going through load uses the class under test's own replace semantics, so the reset is as wide as load itself.

With the reset in place, two comments have to change so they stay true. The class comment gains a sentence saying each test starts from a deleted file and zero offsets. The horn comment no longer leans on "in this class". Instead it says that no test sets horn offsets and each test starts from zero, so the horn's all-zero sum gives null.

Then there are the gaps. The first test shows that offsets set in memory add to the base: a scythe x offset of 0.5 gives a forStack x of 0 while rx stays at 12, and mace offsets of 0.75, 2.25 and 3.5 cancel the mace's base exactly. No test checks that offsets read from the file reach forStack. Today a file holding the scythe x of 0.5 and those three mace values is only ever checked through get, if at all.

I will write that file, load it, and expect the same results as the in-memory case. The scythe placement should have x of 0 and rx of 12, and forStack for the mace should be null. These are exactly the values the first test already pins for the same offsets, so the expectations rest on known bases. It also exercises the y and z keys in the file, next to the x key the existing file strings use.

Second, load should replace rather than merge. I will set the sculk_bow ry to -5 in memory and write a file that mentions only lush_mace with an x of 1. After load, the lush_mace x should be 1 and the sculk_bow ry should be 0. If load merged, the ry would still read -5. That is the difference this test pins down.

Third, a round trip across several fields and entries. I will set:
- the three mace offsets,
- an ry of 4 on the shared CLAWS entry.

Then I save and overwrite the mace x and the CLAWS ry with 0 in memory, and load. Without that overwrite, a load that read nothing would still pass. After load:
- the lush_mace y should be 2.25,
- forStack for the mace should be null again,
- the copper claw's ry through forStack should be 4.

The first test already establishes that the copper claw uses CLAWS and that the base ry there is 0. I re-fetch through get after load instead of keeping the old Placement reference. Load may well create fresh objects, and a stale reference would make the test pass or fail for the wrong reason.

Fourth, the existing save test only covers an entry that was created but never given an offset. A value that was set and then put back to zero is a slightly different path. I will set the rib_bow x to 3, then back to 0, alongside a bare amber_lamp entry. Then I save and check that neither name appears in the saved text.

Loading that file afterwards should leave the rib_bow x at 0. That shows the saved file is still well-formed enough for load to read, instead of being, say, empty braces that load rejects halfway.

Edge cases are mostly about float exactness and file state. Every value I use (0.5, 0.75, 2.25, 3.5, 4, -5) is exactly representable as a float. The sums the first test relies on are already exact, so the equality checks stay sound. The new tests write the file only after the reset has deleted it, so no leftover content can leak in. No existing assertion is loosened or dropped, and the existing tests keep working unchanged, since each one sets what it checks.

@@ -2,7 +2,9 @@
  * Tests WeaponPlacements, which holds per-item offsets that are added to a base placement.
  * forStack gives null when that sum is all zero. load replaces the offsets from a JSON file in the
  * config folder, and save writes them back. The game folder is started once for the whole class,
- * so every test shares the same offsets and the same config file.
+ * so every test shares the same offsets and the same config file. Before each test the file is
+ * deleted and loaded again, which resets every offset to 0, so no test depends on the order the
+ * tests run in.
  */
 package com.fentarel.theripunchy;
 
@@ -19,6 +21,7 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +42,16 @@
         Host.start(game);
     }
 
+    /**
+     * load replaces the offsets with what the file holds, so loading with no file resets them all.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.deleteIfExists(file());
+        WeaponPlacements.load();
+    }
+
     @Test
     void userOffsetsAddToTheBaseAndAnAllZeroSumIsNone() {
         // The sum comes out as 0, so the scythe's base x is -0.5. Its base rx of 12 passes through
@@ -47,7 +60,8 @@
         WeaponPlacements.Placement scythe = WeaponPlacements.forStack(Host.stack("ec_ad:chorus_scythe"));
         assertEquals(0F, scythe.x);
         assertEquals(12F, scythe.rx);
-        // No offsets are set for the horn in this class, so its all-zero sum gives null.
+        // No test sets offsets for the horn, and each test starts from zero, so its all-zero sum
+        // gives null.
         assertNull(WeaponPlacements.forStack(Host.stack("ec_ad:scorching_horn")));
         WeaponPlacements.Placement mace = WeaponPlacements.get("ec_ad:lush_mace");
         mace.x = 0.75F;
@@ -96,4 +110,56 @@
         WeaponPlacements.load();
         assertEquals(-5F, WeaponPlacements.get("ec_ad:sculk_bow").ry);
     }
+
+    @Test
+    void saveLeavesOutOffsetsSetBackToZero() throws Exception {
+        WeaponPlacements.get("ec_ad:amber_lamp");
+        WeaponPlacements.get("ec_ad:rib_bow").x = 3F;
+        WeaponPlacements.get("ec_ad:rib_bow").x = 0F;
+        WeaponPlacements.save();
+        String saved = Files.readString(file());
+        assertFalse(saved.contains("amber_lamp"));
+        assertFalse(saved.contains("rib_bow"));
+        WeaponPlacements.load();
+        assertEquals(0F, WeaponPlacements.get("ec_ad:rib_bow").x);
+    }
+
+    @Test
+    void loadResetsOffsetsThatTheFileLeavesOut() throws Exception {
+        // The sculk_bow offset is set in memory but absent from the file, so load drops it.
+        WeaponPlacements.get("ec_ad:sculk_bow").ry = -5F;
+        Files.writeString(file(), "{\"ec_ad:lush_mace\": {\"x\": 1}}");
+        WeaponPlacements.load();
+        assertEquals(1F, WeaponPlacements.get("ec_ad:lush_mace").x);
+        assertEquals(0F, WeaponPlacements.get("ec_ad:sculk_bow").ry);
+    }
+
+    @Test
+    void loadedOffsetsAddToTheBase() throws Exception {
+        // The same offsets as in the first test, this time read from the file.
+        Files.writeString(file(), "{\"ec_ad:chorus_scythe\": {\"x\": 0.5},"
+                + " \"ec_ad:lush_mace\": {\"x\": 0.75, \"y\": 2.25, \"z\": 3.5}}");
+        WeaponPlacements.load();
+        WeaponPlacements.Placement scythe = WeaponPlacements.forStack(Host.stack("ec_ad:chorus_scythe"));
+        assertEquals(0F, scythe.x);
+        assertEquals(12F, scythe.rx);
+        assertNull(WeaponPlacements.forStack(Host.stack("ec_ad:lush_mace")));
+    }
+
+    @Test
+    void saveAndLoadKeepEveryFieldOfEveryEntry() throws Exception {
+        WeaponPlacements.Placement mace = WeaponPlacements.get("ec_ad:lush_mace");
+        mace.x = 0.75F;
+        mace.y = 2.25F;
+        mace.z = 3.5F;
+        WeaponPlacements.get(WeaponPlacements.CLAWS).ry = 4F;
+        WeaponPlacements.save();
+        // Changing the offsets after saving shows that load really reads them back from the file.
+        mace.x = 0F;
+        WeaponPlacements.get(WeaponPlacements.CLAWS).ry = 0F;
+        WeaponPlacements.load();
+        assertEquals(2.25F, WeaponPlacements.get("ec_ad:lush_mace").y);
+        assertNull(WeaponPlacements.forStack(Host.stack("ec_ad:lush_mace")));
+        assertEquals(4F, WeaponPlacements.forStack(Host.stack("ec_ad:theri_claw_copper")).ry);
+    }
 }
